Tapping the home-screen widget always forces a refresh, and nothing lets the user change that. The status-bar notification already has a setting that chooses between refreshing and opening the app. Users who mainly tap the widget to reach the full forecast have no way to get that.

The widget should honour a saved click-behaviour setting that uses the same two values as the notification setting. When the setting is unset, a tap should still refresh, as it does today. A changed setting should take effect at the next refresh, even when that refresh fails to load data.

Right now the widget's tap action is fixed. In `prikaziGrad` every widget gets `views.setOnClickPendingIntent(R.id.llWMainBg, osvjeziWidget())`, and `osvjeziWidget` builds a broadcast to `HrVrijemeWidgetProvider` with `click_extra` set. That broadcast starts this refresh again. No preference is consulted.

The notification does consult one. In `objaviObavijest`, the string preference `settings_statusbar_notifications_behavior` with default "0" is compared to "1". A match means refresh. Anything else builds `PendingIntent.getActivity` for `HrVrijemeActivity`. So the choice already exists in the program, but only for the notification.

The gap is an asymmetry, and the fix is to give the widget the same choice. I want one rule for both surfaces, not two parallel if/else blocks that could drift apart. I'll add a small helper, `klikPrema`, that takes a stored behaviour value and returns the matching `PendingIntent`. The value "1" (`KLIK_OSVJEZI`) gives `osvjeziWidget()`. Any other value gives a new `otvoriAplikaciju()`, which holds the exact `getActivity` call the notification uses today. The notification branch collapses to one call with the default `KLIK_OTVORI` ("0"), so its behaviour is unchanged for every stored value.

For the widget I'll read a new key, `settings_widget_click_behavior`. It takes the same values, so the settings screen can probably share one list of entries and values between the two preferences. The important difference is the default. For the widget it is `KLIK_OSVJEZI`, because an unset preference must keep today's behaviour of refreshing on tap. `klikWidgeta()` wraps the read and the mapping, so both places that set the widget's tap call one method.

Why not give the widget its own value scheme, such as "0" for refresh and "1" for open? Its default would then be "0" like every other string preference in the file. But the same stored "1" would mean opposite things on the two surfaces, and anyone editing the settings XML would have to remember which is which. Sharing the meaning and varying only the default is the less surprising choice.

The second place that needs the tap action is `prikaziNapredak`. It is called at the start of every refresh with `View.VISIBLE`, and again with `View.GONE` when `doInBackground` returns null. It uses `partiallyUpdateAppWidget`, which merges into the widget's existing views. That means whatever click intent was set by the last successful `prikaziGrad` stays in place.

If the user changes the setting and the next load fails, the old tap action would survive until some later load succeeds. That would look like the setting is broken. So `prikaziNapredak` will also call `setOnClickPendingIntent` on `R.id.llWMainBg` in its partial update. The new behaviour then applies the moment a refresh starts. A partial update still leaves the text and icons alone, so the "failed load keeps the old data" property holds. I need to mend the javadoc on `prikaziNapredak`, because it currently says the method changes only the progress bar's visibility.

In `prikaziGrad` I'll compute the intent once, before the loop over widget ids, next to the `AppWidgetManager` lookup. That avoids re-reading preferences per widget. The comment above the `setOnClickPendingIntent` call now claims the tap "sends the click broadcast, which starts this refresh again". That is only true for one setting, so I'll reword it. The javadoc on `osvjeziWidget`, "The same broadcast as a widget click", also stops being unconditionally true, and I'll reword it too. The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays accurate, because a refreshing widget and a refreshing notification still share that one broadcast `PendingIntent`.

The activity intent also uses request code 0 and flags 0, identical for widget and notification. The system will hand back the same `PendingIntent` for both, which is harmless since they carry no extras. I'm deliberately not touching those flags, since that would change the notification's existing behaviour and this feature shouldn't.

Now some examples. With nothing stored under `settings_widget_click_behavior`, `getString` returns "1". `klikPrema` matches `KLIK_OSVJEZI` and returns the broadcast with `click_extra` true, which is exactly what the widget gets today.

With "0" stored, the same call today would be ignored and the widget would refresh. Under the new code "0" does not equal "1", so the widget gets the `HrVrijemeActivity` intent and opens the app. For the notification, a stored "1" still refreshes and the default "0" still opens the activity.

There are edge cases. A stored value that is neither "0" nor "1", for example "2" from some future list entry, opens the app on both surfaces. That mirrors the notification's current "any other value" rule, and I'll state it in `klikPrema`'s javadoc.

A widget set to open the app can still be refreshed by the alarm, since `HrVrijemeWidgetProvider` starts the service on its own schedule. The user also keeps the option of a refreshing notification tap. So nothing becomes impossible to refresh.

The file header comment says the background colour and the notification click behaviour are read at drawing time. I'll extend it to cover the widget click and the fact that it is also set when a load fails.

What this file cannot do is put the option on the settings screen. That entry lives in the preferences resource and probably belongs next to the existing behaviour list. The key string here is what it has to match.

A test, probably alongside the existing `WidgetTest` that drives the service through `osvjezi()`, should pin down three things. First, with the preference unset, the widget's click intent is still the broadcast carrying `click_extra`. Second, with "0" it targets `HrVrijemeActivity`. Third, the notification's content intent is unchanged for both "0" and "1" of its own key. A case where the load returns null with the widget setting at "0" would also confirm that the partial update alone switches the tap action.

@@ -2,8 +2,9 @@
  * Runs one widget refresh per start command. It first shows a progress bar on every widget id. An
  * AsyncTask then loads current conditions and the seven-day forecast in the background. Its
  * onPostExecute, on the main thread, either redraws each widget and posts the notification, or
- * only hides the progress bar. The background colour and the notification click behaviour are read
- * from default shared preferences at the moment of drawing. Each start ends with stopSelf on its
+ * only hides the progress bar. The background colour and the click behaviour of both the widgets
+ * and the notification are read from default shared preferences at the moment of drawing; the
+ * widget click is also set when the load fails. Each start ends with stopSelf on its
  * own startId, so a newer start that is still loading keeps the service running.
  */
 package hr.obvaza.hrvrijeme;
@@ -45,6 +46,16 @@
 	 * second one.
 	 */
 	private static final int ID_OBAVIJESTI = 1;
+	/**
+	 * Decides what a tap on the widget does. It takes the same values as
+	 * settings_statusbar_notifications_behavior, so both settings can share one list of entries;
+	 * only the default differs.
+	 */
+	private static final String PREF_KLIK_WIDGETA = "settings_widget_click_behavior";
+	/** Behaviour value that opens HrVrijemeActivity; the notification's default. */
+	private static final String KLIK_OTVORI = "0";
+	/** Behaviour value that sends the refresh broadcast; the widget's default. */
+	private static final String KLIK_OSVJEZI = "1";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,14 +75,19 @@
 	}
 
 	/**
-	 * partiallyUpdateAppWidget changes only the progress bar's visibility and keeps the rest of
-	 * each widget's last views, which is how a failed load leaves the old data on screen.
+	 * partiallyUpdateAppWidget changes only the progress bar's visibility and the tap action and
+	 * keeps the rest of each widget's last views, which is how a failed load leaves the old data
+	 * on screen.
 	 */
 	private void prikaziNapredak(int[] widgetIds, int vidljivost) {
+		PendingIntent klik = klikWidgeta();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		for (int widgetId : widgetIds) {
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 			views.setViewVisibility(R.id.pbWProgressReal, vidljivost);
+			// The tap is set here too, so a changed click setting reaches the widgets as soon as a
+			// refresh starts, even when the load then fails and no full update follows.
+			views.setOnClickPendingIntent(R.id.llWMainBg, klik);
 			appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
 		}
 	}
@@ -100,6 +116,7 @@
 		// Only entries 0 to 2 are read: today's min/max, then name, icon and min/max for the next
 		// two days.
 		Prognoza[] p = g.getPrognoza();
+		PendingIntent klik = klikWidgeta();
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 		for (int widgetId : widgetIds) {
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
@@ -120,9 +137,9 @@
 			views.setTextViewText(R.id.tvWDanPrekosutra, p[2].getHrNazivDanaUTjednu());
 			views.setImageViewResource(R.id.ivWStanjePrekosutra, p[2].getIconResourceId());
 			views.setTextViewText(R.id.tvWTminmaxPrekosutra, p[2].tempMinMaxToString());
-			// Tapping the widget background sends the click broadcast, which starts this refresh
-			// again.
-			views.setOnClickPendingIntent(R.id.llWMainBg, osvjeziWidget());
+			// Tapping the widget background either sends the click broadcast, which starts this
+			// refresh again, or opens HrVrijemeActivity, as the widget click setting says.
+			views.setOnClickPendingIntent(R.id.llWMainBg, klik);
 			appWidgetManager.updateAppWidget(widgetId, views);
 		}
 	}
@@ -133,14 +150,9 @@
 	 */
 	private void objaviObavijest(Grad g) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		PendingIntent klik;
 		// Value "1" makes a tap on the notification refresh the widget; any other value, including
 		// the default "0", opens HrVrijemeActivity.
-		if (prefs.getString("settings_statusbar_notifications_behavior", "0").equals("1")) {
-			klik = osvjeziWidget();
-		} else {
-			klik = PendingIntent.getActivity(this, 0, new Intent(this, HrVrijemeActivity.class), 0);
-		}
+		PendingIntent klik = klikPrema(prefs.getString("settings_statusbar_notifications_behavior", KLIK_OTVORI));
 		int t = g.getTemperatura();
 		// Below zero the name takes an n prefix: -3 looks up ic_temperature_n3, while 12 looks up
 		// ic_temperature_12. A name with no drawable gives ic_hrvrijeme.
@@ -164,7 +176,7 @@
 		nm.notify(ID_OBAVIJESTI, obavijest);
 	}
 
-	/** The same broadcast as a widget click, which the provider reads through click_extra. */
+	/** The broadcast a refreshing click sends, which the provider reads through click_extra. */
 	private PendingIntent osvjeziWidget() {
 		Intent intent = new Intent(this, HrVrijemeWidgetProvider.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -172,6 +184,31 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means the widget and the notification share one
 		// PendingIntent whose extras are replaced, rather than getting one per call.
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Opens HrVrijemeActivity, the same intent for the widget and the notification. */
+	private PendingIntent otvoriAplikaciju() {
+		return PendingIntent.getActivity(this, 0, new Intent(this, HrVrijemeActivity.class), 0);
+	}
+
+	/**
+	 * Turns a stored behaviour value into a tap action: KLIK_OSVJEZI sends the refresh broadcast,
+	 * and any other value opens HrVrijemeActivity.
+	 */
+	private PendingIntent klikPrema(String ponasanje) {
+		if (KLIK_OSVJEZI.equals(ponasanje)) {
+			return osvjeziWidget();
+		}
+		return otvoriAplikaciju();
+	}
+
+	/**
+	 * The widget's tap action. When the setting is unset the widget refreshes, as it always has;
+	 * "0" makes it open HrVrijemeActivity instead.
+	 */
+	private PendingIntent klikWidgeta() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return klikPrema(prefs.getString(PREF_KLIK_WIDGETA, KLIK_OSVJEZI));
 	}
 
 	private static String termin(Grad g) {
